The finished-try rows store when a try started and ended, but nothing turns those two timestamps into how long the try took. Anyone who wants to show the time spent has to subtract the dates by hand. They also have to remember that a 0 means the date was missing, and guard against an end that comes before the start. Each row should report its own duration: in milliseconds, in whole minutes and as a short clock-style text. It should also clearly signal when the duration is unknown rather than producing a negative or absurdly large span.

Today each row of the finished-try list carries two epoch-millisecond timestamps, creationDate and testEndDate. Nothing is derived from them. The comment above the two fields explains the arithmetic: testEndDate minus creationDate gives the span, and 1_800_000 corresponds to 30 minutes. It also warns that a 0 in either field means the key was absent or zero. So the knowledge is written down, but every consumer has to reapply it.

Rows reach the screens through JSON.parseObject, and two places turn them into list items, an adapter and the record activity. Both are natural spots to show time spent. If they do the subtraction themselves, whatever guard one writes has to be copied into the other. A missed guard gives a nonsense figure. With creationDate present and testEndDate absent, the naive difference is a large negative number. With creationDate absent, it is the whole epoch offset of the end time, which shows up as decades of minutes.

The row itself is the right owner of this rule, since it owns both fields and the comment describing their meaning. I want one predicate that says whether a span can be reported at all. I also want three views of the span: raw milliseconds, whole minutes, and a display text.

The predicate, hasDuration, requires creationDate greater than 0 and testEndDate at least creationDate. The second condition implies testEndDate is also positive. It also rejects the case where the end precedes the start, which can only come from bad data. An end equal to the start is accepted and yields a zero span. That is a truthful answer for a try closed immediately, and it is better than calling the duration unknown.

For the unknown case, durationMillis and durationMinutes return -1. Zero is a legitimate span, so it cannot double as "unknown". Throwing would force every list binding to catch, which is heavy for a display value. The text form returns null when unknown, so the caller decides what placeholder to show. I avoid baking in an empty or dash string that a screen might not want.

Naming matters here because of how the bean travels. The class is populated by JSON.parseObject through its setters. If it is ever written back out with the same library, serialization is probably driven by get- and is-prefixed accessors. Calling the new methods getDuration or isDurationKnown would risk adding properties to any serialized form. It would also look like settable state to the parser. I therefore name them hasDuration, durationMillis, durationMinutes and formatDuration. None of these follow the getter convention, and the stored fields and their accessors stay exactly as they are. Everything that callers parse or read today keeps returning the same values.

durationMinutes rounds down, because it is computed as milliseconds divided by a per-minute constant. A 90-second try therefore reports 1 minute. That matches what "whole minutes" means, and finer detail is available through the other two views. I define the per-second and per-minute factors as private static constants inside RowsBean. They are static, so they are not bean properties and do not affect parsing. They also keep the 1000 out of the arithmetic.

formatDuration takes the span down to whole seconds and splits it into hours, minutes and seconds. It prints minutes and two-digit seconds, such as "30:00". Once the span reaches an hour, it switches to hours, minutes and seconds, such as "1:02:05". Formatting goes through String.format with Locale.US, so digits and padding never depend on the device locale. That needs a java.util.Locale import next to the existing List import.

Worked through with values: creationDate 1_000_000 and testEndDate 2_800_000 give no derived value under the present lines, only the two raw longs. Under the new lines, hasDuration is true, durationMillis is 1_800_000, durationMinutes is 30 and formatDuration is "30:00". A row where the end key was missing parses with testEndDate 0. Today a caller subtracting naively gets -1_000_000. With the new lines, hasDuration is false, both numeric views return -1 and the text is null. A span of 3_725_000 milliseconds is 3725 seconds, which formats as "1:02:05" and reports 62 minutes.

Three comments need updating so they stay true. The file header says nothing is computed or cross-checked between the stored values. That is no longer the case for the timestamps, though scores are still taken as received. The RowsBean javadoc should point readers to the duration methods. The comment on the two date fields should say the subtraction and the absent-value handling now live in durationMillis, rather than leaving the reader to do them. The remark about passMark not being derived from the scores stays as is, because this work does not touch the score fields.

A test should pin down several cases. It should cover the normal span in all three forms. It should cover each of the two absent-date cases, and an end earlier than the start, all reporting -1 and null. It should check an end equal to the start, giving 0 and "0:00". It should check the minute rounding at 90 seconds and the switch to the hour form at exactly 3_600_000 milliseconds, which should read "1:00:00". A final check is that parsing a row with JSON.parseObject still fills the same fields and that no duration key appears if the row is serialized again.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of finished tries as rows. Each row stores the paper names, scores and times
- * exactly as received, and nothing is computed or cross-checked between them.
+ * exactly as received. Scores are not cross-checked; the only value derived from stored fields is
+ * the time a try took, worked out from its two timestamps.
  */
 package com.garsalix.anpeibao.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exam tries a user has finished.
@@ -22,8 +24,13 @@
 
     /**
      * One finished try. Dates are epoch milliseconds; passMark 1 passed; muMark marks a make-up.
+     * The time spent can be read through durationMillis(), durationMinutes() and
+     * formatDuration(); hasDuration() tells whether it is known.
      */
     public static class RowsBean {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
         private int sn;
         /**
          * A second serial number next to the row's own sn. The two are separate fields with
@@ -51,7 +58,8 @@
         /**
          * creationDate and testEndDate are epoch milliseconds, so testEndDate minus creationDate
          * gives the span; for example, 1_800_000 is 30 minutes. A 0 in either field means the key
-         * was absent or zero.
+         * was absent or zero. durationMillis() does this subtraction and reports the span as
+         * unknown when creationDate is 0 or testEndDate is before creationDate.
          */
         private long creationDate;
         private long testEndDate;
@@ -159,5 +167,53 @@
         public void setTestEndDate(long testEndDate) {
             this.testEndDate = testEndDate;
         }
+
+        /**
+         * Whether the time spent on this try can be reported: creationDate must be present and
+         * testEndDate must not be before it. A 0 in either field counts as absent.
+         */
+        public boolean hasDuration() {
+            return creationDate > 0 && testEndDate >= creationDate;
+        }
+
+        /**
+         * Time spent on this try in milliseconds, or -1 when hasDuration() is false. An end equal
+         * to the start gives 0.
+         */
+        public long durationMillis() {
+            if (!hasDuration()) {
+                return -1L;
+            }
+            return testEndDate - creationDate;
+        }
+
+        /**
+         * Time spent on this try in whole minutes, rounded down, or -1 when unknown. For example,
+         * 90 seconds gives 1.
+         */
+        public long durationMinutes() {
+            long millis = durationMillis();
+            return millis < 0 ? -1L : millis / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Time spent on this try as "m:ss", or "h:mm:ss" from one hour on; for example,
+         * 1_800_000 gives "30:00" and 3_725_000 gives "1:02:05". Returns null when unknown so the
+         * caller can choose what to show instead.
+         */
+        public String formatDuration() {
+            long millis = durationMillis();
+            if (millis < 0) {
+                return null;
+            }
+            long totalSeconds = millis / MILLIS_PER_SECOND;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
